The push notification test only checks that an event push opens the event details screen class. It never checks that the screen it opens shows the pushed event and can share it. Add a case where a pushed event is opened from its notification and shared by email. The mail should carry that event's title, just as it does when the screen is opened directly.

The push test builds a notification for each module and reads the saved intent's component class name. For the events module it stops there. Only the news push is followed through: it starts `NewsDetailsActivity` and compares the title view with "Org News". So a receiver that sent the right class but dropped or misnamed the id extra would still pass for events. The sharing tests, for their part, always build the event screen by hand with `events_id` set to "1". Nothing covers the path where a user taps a pushed event and then shares it.

A share is the natural check here, and the file already relies on it. The Gmail share starts a mail intent whose subject is the event title, and for event 1 that is "Spring Fundraiser Dinner". If the pushed intent lands on event 1, tapping `email_icon` must produce that subject. If it lands on no event or a different one, the subject differs or the share never reaches a mail intent. This avoids guessing the id of the event title view, which the file never uses. It also ties the notification and the sharing features together, which is what this file is about.

The Gmail share only starts a mail intent once the Gmail package is installed and a com.google account exists. The candidate test already sets both up in four lines, and the new case needs the same four lines. I move them into a small private helper, `allowGmail`, placed just before the candidate test, and call it from both tests. The first Gmail test keeps its step-by-step setup because it asserts a toast between each step. Moving the lines does not change what the candidate test checks.

The new case registers the user first, because an unregistered push posts nothing and `push` would return null. It then calls `allowGmail`, pushes "events" with id "1", and starts `EventsDetailsActivity` from the notification's saved intent. After that it idles, as `event()` does after setup, so the details load finishes before the tap. Finally it taps `email_icon` and reads the next started intent. The assertions are the package equal to the Gmail package string and `EXTRA_SUBJECT` equal to "Spring Fundraiser Dinner".

Take a receiver that builds the events intent with the right class and the id under the key the details screen reads. The existing test passes, and the new one gets a mail intent with subject "Spring Fundraiser Dinner". Now take a receiver that omits the id. The existing test still passes on the class name alone. The new test most likely gets no subject or no mail intent at all, so it fails.

@@ -146,6 +146,17 @@
         assertEquals(str(R.string.network_unavailable), lastToast());
     }
 
+    /**
+     * Installs the Gmail package and adds a com.google account, so an email tap goes straight to
+     * the mail intent.
+     */
+    private void allowGmail() {
+        PackageInfo gmail = new PackageInfo();
+        gmail.packageName = str(R.string.gmail_package);
+        shadowOf(app.getPackageManager()).installPackage(gmail);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("pat@example.org", "com.google"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gmailSendsACandidateWhosePictureIsNoImageWithoutIt() throws Exception {
@@ -155,10 +166,7 @@
         server.data.seed.getJSONArray("ballots").getJSONObject(0).getJSONArray("candidates").getJSONObject(0)
                 .put("CandidateImage", "," + str(R.string.base_url) + str(R.string.monthly_prize_details_url) + "/1");
         registerUser("12345");
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = str(R.string.gmail_package);
-        shadowOf(app.getPackageManager()).installPackage(gmail);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("pat@example.org", "com.google"));
+        allowGmail();
         DashboardActivity dashboard = openMenu("ballots");
         ListView ballots = dashboard.findViewById(R.id.ballottsList);
         ballots.performItemClick(ballots.getAdapter().getView(0, null, ballots), 0, 0);
@@ -215,4 +223,20 @@
         NewsDetailsActivity item = start(NewsDetailsActivity.class, shadowOf(news.contentIntent).getSavedIntent());
         assertEquals("Org News", ((android.widget.TextView) item.findViewById(R.id.news_title)).getText().toString());
     }
+
+    @Test
+    public void aPushedEventOpensTheEventAndSharesIt() throws Exception {
+        registerUser("12345");
+        allowGmail();
+        Notification pushed = push("events", "1");
+        // The saved intent opens the details screen for the pushed id, so its email share carries
+        // the same seed title as the screen built with events_id 1.
+        EventsDetailsActivity screen = start(EventsDetailsActivity.class,
+                shadowOf(pushed.contentIntent).getSavedIntent());
+        idle();
+        click(screen.findViewById(R.id.email_icon));
+        Intent mail = nextStarted(screen);
+        assertEquals(str(R.string.gmail_package), mail.getPackage());
+        assertEquals("Spring Fundraiser Dinner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
